Once started, BreatheView pulses until someone calls onStop or the hosting Activity is finishing. A screen that only wants to draw attention briefly, say three pulses, has to run its own timer and guess when the last ring has faded.

Let callers say how many pulses a start should play. After that the view should let the last pulse play for its full duration, go idle by itself and tell an interested caller that it has done so. A manual stop is not reported. Views that ask for no limit must keep breathing endlessly, as today.

The loop has only external ends today. Unless the hosting Activity is finishing, each run of breatheRunnable calls connect and then posts itself again after interval, so nothing in the view ever decides that it has pulsed enough. The class comment says the same: it goes on until onStop or until the hosting Activity is finishing. A caller who wants a short burst needs a timer beside the view, and that timer has to know both the interval between pulses and the length of one pulse to stop at the right moment.

The view already holds everything needed to do this properly. It has interval, it has duration, and it has one runnable through which each scheduled pulse passes. So I put the limit there: a configured count, zero by default, and a separate number of pulses left in the current run. startBreathing copies the first into the second just before posting. Keeping them apart means that changing the count in the middle of a run does not disturb that run, and a second start gets a full count again.

An endless run needs its own value in the remaining number, because zero there means that the last pulse has already been played. I use a named constant of -1 for it. Any configured count of zero or below maps to that constant at start, so a negative argument behaves as no limit and never as a strange countdown. The runnable only decrements a number above zero, so an endless run stays at -1 however long it lasts.

The end of the run is the delicate part. If the view went idle as soon as the last pulse was launched, that pulse would never be seen. If it waited one more interval, the result would depend on how interval relates to duration. With an interval of 500 ms and a duration of 2000 ms, the last ring would vanish a quarter of the way through; with 5000 ms, the view would linger in its breathing look for three seconds after the pulse was over. So after the last launch the runnable is posted with duration as its delay, and interval is used in every other case.

Take a count of 3 with interval and duration both at their default of 2000 ms. Under the present lines there is no way to express the 3: pulses start at about 0, 2000, 4000, 6000 ms and so on. Under the new lines the remaining number goes 3, 2, 1, 0 as pulses start at 0, 2000 and 4000, and the run that arrives at about 6000 finds zero and ends. With the interval set to 500, the three pulses start at 0, 500 and 1000 and the end comes at about 3000, because the final wait is the full 2000. The first two rings are still cut short by the next start, which is what a short interval does today.

An alternative is to listen for the end of the ValueAnimator. I decide against it because the loop restarts that animator, possibly while it is still running, and I would have to tell a restart from a real end. The Handler already paces the pulses, so letting it pace the ending as well keeps a single clock. The price is that a system-wide animation scale is not taken into account: if the platform stretches animations, the last ring may be cut off early. The loop's own spacing by interval probably ignores that scale in the same way, so this is consistent with how the view works.

For the ending itself I reuse onStop, which sets breathing to false so that the next frame is drawn by the idle branch. Using the same runnable for the final step also has a benefit: a caller who stops the view during the last pulse removes the pending final step along with everything else, provided onStop takes breatheRunnable off the Handler, as the class comment implies. Then no notification arrives after a manual stop, which is what I want, since that caller already knows.

The notification comes after onStop and not before it. A listener may well want to start another run straight away, and if the view went idle after the callback it would cancel the run just requested. In this order, a startBreathing made from inside the callback refills the count and posts the runnable, and the current run simply returns. The listener is optional and receives the view, so one listener can serve several of them.

Existing callers should see no difference. The auction code creates the view and chains setStrokeWidth and setMaxWidth on it, and the new setters return the view as well, so they fit that style. Without a count, the remaining number is -1, the zero check never matches, and the delay is interval, exactly as now. The class comment lists the ways the loop can end, so it has to gain the third one.

A test with a controlled main looper should pin down a few things: a count of 3 gives three connect calls and one notification, at duration after the last start, for an interval both shorter and longer than duration. It should also check that counts of 0 and -5 keep going, that onStop during the last pulse gives no notification, that a new start in mid-run plays the full count, and that restarting from the callback works.

@@ -3,7 +3,8 @@
  * top. While breathing, it also draws a ring that expands and fades, plus a radial-gradient glow.
  * A ValueAnimator drives the ring's fraction from 0 to 1. startBreathing posts a runnable on a
  * Handler; each run calls connect to set breathing and restart the animator, then reposts itself
- * every interval ms until onStop or until the hosting Activity is finishing. onAnimationUpdate
+ * every interval ms until onStop, until the hosting Activity is finishing, or until the number of
+ * pulses given to setPulseCount has played out. onAnimationUpdate
  * only stores the fraction. Frames keep coming because onDraw ends by calling invalidate, and the
  * override forwards that only while the window has focus.
  */
@@ -32,7 +33,12 @@
 	private int color; // 呼吸晕光的起始透明度，会随着扩散范围的加大而逐渐变淡直至透明
 	private boolean breathing; //是否处于呼吸状态
 
+	private static final int ENDLESS = -1; // pulsesLeft 的特殊值，表示不限次数
+
 	private long interval; // 呼吸间隔
+	private int pulseCount = 0; // 每次启动的呼吸次数，小于等于 0 表示不限次数
+	private int pulsesLeft = ENDLESS; // 本轮剩余的呼吸次数
+	private OnBreathingEndListener breathingEndListener;
 	private ValueAnimator animator;
 	private float fraction;
 	private int duration;
@@ -126,6 +132,29 @@
 		return this;
 	}
 
+	/**
+	 * Told when a limited run of pulses has played out. Not called after onStop, nor when the loop
+	 * ends because the hosting Activity is finishing.
+	 */
+	public interface OnBreathingEndListener {
+		void onBreathingEnd(BreatheView view);
+	}
+
+	/**
+	 * Limits each startBreathing to this many pulses, after which the view goes idle by itself.
+	 * Zero or less, the default, means no limit. A run already in progress keeps the count it
+	 * started with.
+	 */
+	public BreatheView setPulseCount(int pulseCount) {
+		this.pulseCount = pulseCount;
+		return this;
+	}
+
+	public BreatheView setOnBreathingEndListener(OnBreathingEndListener listener) {
+		this.breathingEndListener = listener;
+		return this;
+	}
+
 	public BreatheView setInterval(long interval) {
 		this.interval = interval;
 		return this;
@@ -151,10 +180,13 @@
 	public BreatheView startBreathing() {
 		// Removing first keeps repeated calls from running two overlapping pulse loops.
 		handler.removeCallbacks(breatheRunnable);
+		// Every start gets the full count, even if an earlier run was still in progress.
+		pulsesLeft = pulseCount > 0 ? pulseCount : ENDLESS;
 		handler.post(breatheRunnable);
 		return this;
 	}
 
+	// Also called by the loop itself once a limited run has played out.
 	public void onStop() {
 		// The next frame falls into the idle branch of onDraw, which paints idleColor with no
 		// ring.
@@ -247,10 +279,23 @@
 				}
 			}
 
+			if (pulsesLeft == 0) {
+				// Going idle before the callback lets the listener call startBreathing again.
+				onStop();
+				if (breathingEndListener != null) {
+					breathingEndListener.onBreathingEnd(BreatheView.this);
+				}
+				return;
+			}
+
 			connect();
+			if (pulsesLeft > 0) {
+				pulsesLeft--;
+			}
 			// With the default interval and duration both at 2000 ms, each pulse starts as the
-			// previous one ends.
-			handler.postDelayed(this, interval);
+			// previous one ends. After the last pulse the wait is its own duration, so that a
+			// short interval does not cut it off and a long one does not delay the end.
+			handler.postDelayed(this, pulsesLeft == 0 ? duration : interval);
 		}
 	};
 
